The test base can seed data only as the default test user. `addAddress` always reads back the default user's addresses, even when a test has signed in as someone else. It also assumes the new address is the last one stored, so it can return the wrong id. A refused or malformed seeding request fails with a bare "expected 0" message that names neither the request nor the reply.

Seeding should work for whichever user the test signed in as. It should return the id of the address that was actually added, and a failure should say which request failed and what came back.

The seeding side of this base class has three parts. `signIn` logs a phone in on the stand-in and stores the token and user info in `UserManager`. `post` builds an OkHttp request with that token and asserts that the reply's `code` is "0". `addAddress` posts an address and then takes `server.addresses(PHONE)`, picks the last element and returns its `id`. The comments already admit the weakness: `PHONE`'s javadoc says `addAddress` reads back that user's addresses "whoever is signed in", and a comment inside `addAddress` says the returned id is right only while `PHONE` is the signed-in user.

The root cause is that the base class never remembers who `signIn` logged in. `signIn` receives the phone but keeps only the token and user info. So `addAddress` falls back to the constant. A test that signs in as a second user and seeds an address for them gets an id from the wrong user's list. If `PHONE` has no addresses at all, `stored.get(stored.size() - 1)` throws an IndexOutOfBoundsException.

Take an example. `PHONE` already has one stored address, and the test calls `signIn("13800000002")` and then `addAddress("张三", …, true)`. The POST goes out with the second user's token, so the stand-in probably stores the address under that user. The current lines then read `PHONE`'s list, which still holds one entry, and return that entry's id. The test goes on using an id that belongs to someone else. Under the new lines the helper reads the second user's list, finds the one id that was not there before the request, and returns it.

The second weakness is "last one stored". Even for `PHONE`, the helper trusts that the stand-in appends new entries at the end. Adding a default address is exactly the kind of operation where a store might reorder entries or move the default to the front. Taking the ids before the request and looking for the id that appears afterwards does not depend on order. It also gives two clear failure cases. If nothing new appears, the request did not land where the helper expected. If two new ids appear, something else was stored at the same time. Both become assertion failures that name the phone. Before, the helper silently returned whatever was last.

Within the test, I fix the phone by recording it in `signIn` in a new instance field. JUnit builds a fresh instance for every test, so the field cannot leak between tests the way the `UserManager` singleton can. I do not touch `UserManager`. Clearing it between tests would change behaviour that other tests may rely on, and that is not what this task asks for.

Some tests sign in without `signIn`, through the login screen, and then the field is null. For those I keep today's behaviour and fall back to `PHONE`. I put that rule in one protected accessor, so that `addAddress` and a small `addresses()` read-back helper agree on which user they mean. The existing call in the address tests, `addAddress("张三", "13811112222", "北京市朝阳区一号", true)` after `signIn(PHONE)`, resolves to the same phone as before and gets the id of the address it just added. In the ordinary case that is the same entry the old code returned.

The third weakness is in `post`. `assertEquals("0", …)` without a message reports only "expected:<0> but was:<…>". It does not say which path was called or what the server said. If the body is not JSON at all, fastjson throws its own exception, and that says nothing about the request either.

If no token is stored, `addHeader` receives null and OkHttp rejects it with an exception about header values. That is a confusing way to learn that the test forgot to sign in.

I move the request into one private method that takes the HTTP method, path and optional JSON. It checks that a token exists and asserts a parseable reply with code "0". Every failure message names the method and path, and a refused or non-JSON reply also shows the raw reply text. For example, a reply of `{"code":"401","msg":"…"}` to the address POST now fails with "POST address was refused: " followed by that text, where before it said only that 401 is not 0. A non-JSON reply is caught as fastjson's `JSONException` and rethrown as an AssertionError naming the request. An IOException is still turned into an AssertionError, now with the request named in the message.

`post` keeps its signature and return type, so every existing caller compiles and behaves the same when the request succeeds. The only difference is the wording of the assertion when something goes wrong. I also add a `get` helper that returns the whole parsed reply. Reading data back through the API, as the app does, is the natural counterpart of seeding through it. It reuses the same checks and passes a null body, which OkHttp accepts for GET. I keep building a new `OkHttpClient` per call and keep the calls synchronous, so "the data is on the server when post returns" still holds. Sharing a client is a separate concern.

I considered a simpler route: pass the phone into `addAddress` as an extra parameter. That would add a new overload next to the existing four-argument call, and the caller would have to repeat the phone it already gave to `signIn`. The two could then disagree again. Remembering the phone where the session is created keeps one source of truth.

I also considered asserting that the stored entry carries the given `receiveName` and the other fields. I leave that out. The stand-in's stored field names are probably the same as the request's, but that still has to be checked, and getting it wrong would break every address test for no gain in this task.

Several comments become false and need new wording: the class comment about seeding helpers, the `PHONE` javadoc, the comment in `addAddress` about the last stored entry, and `post`'s comments. The class comment and the `PHONE` javadoc now describe the signed-in phone and the fallback to `PHONE`.

Tests should pin down the following. Seeding after `signIn` of a second phone returns an id found in that phone's list and absent from `PHONE`'s. Seeding for `PHONE` with addresses already present returns the new id whatever the order. A seeding call with no signed-in session fails with the "sign in first" message rather than an OkHttp exception.

@@ -5,12 +5,15 @@
  * later. The main looper runs only when idled, so each interaction is followed by idle(), and
  * results that arrive from network threads are awaited by polling in waitUntil. Seeding helpers
  * either call the server object directly or send HTTP requests with the token that signIn stores
- * in UserManager.
+ * in UserManager. signIn also remembers the phone it logged in, so that the helpers read back the
+ * data of that user; a test that signs in some other way falls back to PHONE. A seeding request
+ * that the stand-in refuses fails the test with the method, path and reply in the message.
  */
 package com.game.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.game.bean.UserInfo;
 import com.game.manage.UserManager;
@@ -53,11 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     /**
-     * The user most tests sign in as. addAddress always reads back this user's addresses, whoever
-     * is signed in.
+     * The user most tests sign in as. The seeding helpers read back this user's data only when the
+     * test has not called signIn (for example when it logs in through the login screen).
      */
     protected static final String PHONE = "13800000001";
     protected GameApiServer server;
+    /**
+     * The phone last passed to signIn during this test, or null if the test has not called it.
+     * JUnit makes a new instance for each test, so this never carries over from an earlier one.
+     */
+    private String signedInPhone;
     /**
      * Every controller launched during the test, in launch order, so that controllerOf can look
      * one up and closeScreens can take them all down.
@@ -171,7 +180,17 @@
         // The token set here is what post() later sends as the authorization header.
         UserManager.INSTANCE.setToken(userInfo.getToken());
         UserManager.INSTANCE.setUserInfo(userInfo);
+        // The seeding helpers read back this user's data from now on.
+        signedInPhone = phone;
         return user;
+    }
+
+    /**
+     * The user whose data the seeding helpers read back: the one last signed in through signIn,
+     * or PHONE when the test has not called signIn.
+     */
+    protected String seedingPhone() {
+        return signedInPhone != null ? signedInPhone : PHONE;
     }
 
     /** The main screen of a logged-in user, with game info and the rewarded ad loaded. */
@@ -199,34 +218,88 @@
 
     /** Sends a POST to the stand-in's API with the session token, as the app does. */
     protected void post(String path, String json) {
+        send("POST", path, json);
+    }
+
+    /**
+     * Sends a GET to the stand-in's API with the session token, as the app does; returns the
+     * whole parsed reply, whose code has already been checked to be "0".
+     */
+    protected JSONObject get(String path) {
+        return send("GET", path, null);
+    }
+
+    /**
+     * Sends one request to the stand-in's API with the session token and returns the parsed
+     * reply. A request without a body passes null as json. Every failure names the method and
+     * path, and a refused request also shows the reply text.
+     */
+    private JSONObject send(String method, String path, String json) {
+        String token = UserManager.INSTANCE.getToken();
+        assertNotNull("no session token for " + method + " " + path + "; sign in first", token);
+        RequestBody body = json == null
+                ? null
+                : RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         Request request = new Request.Builder()
                 .url(server.apiRoot() + path)
-                .addHeader("authorization", UserManager.INSTANCE.getToken())
-                .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json))
+                .addHeader("authorization", token)
+                .method(method, body)
                 .build();
         // A new OkHttpClient is built for each call, and the call is synchronous, so the data is
-        // on the server when post returns.
+        // on the server when send returns.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String raw = response.body().string();
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(raw);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " " + path + " gave no JSON reply (HTTP "
+                        + response.code() + "): " + raw, e);
+            }
+            assertNotNull(method + " " + path + " gave an empty reply (HTTP " + response.code() + ")", reply);
             // Any reply code other than "0" fails the test, so a seeding step cannot fail
             // silently.
-            assertEquals("0", JSON.parseObject(response.body().string()).getString("code"));
+            assertEquals(method + " " + path + " was refused: " + raw, "0", reply.getString("code"));
+            return reply;
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Adds an address of the signed-in user on the stand-in; returns its id. */
+            throw new AssertionError(method + " " + path + " failed", e);
+        }
+    }
+
+    /** The stored addresses of the user the seeding helpers work for (see seedingPhone). */
+    protected List<JSONObject> addresses() {
+        return server.addresses(seedingPhone());
+    }
+
+    /**
+     * Adds an address of the signed-in user on the stand-in; returns its id. The id is the one
+     * that the request added to that user's stored addresses, wherever the stand-in put it.
+     */
     protected String addAddress(String name, String tel, String address, boolean isDefault) {
+        String phone = seedingPhone();
+        // The ids stored before the request, so that the new one can be told apart afterwards
+        // without relying on the order the stand-in keeps them in.
+        List<String> before = new ArrayList<>();
+        for (JSONObject stored : server.addresses(phone)) {
+            before.add(stored.getString("id"));
+        }
         JSONObject body = new JSONObject();
         body.put("receiveName", name);
         body.put("receiveTel", tel);
         body.put("receiveAddress", address);
         body.put("defaultStatus", isDefault ? 1 : 0);
         post("address", body.toJSONString());
-        List<JSONObject> stored = server.addresses(PHONE);
-        // The new address is taken to be the last one stored for PHONE, so the returned id is
-        // right only while PHONE is the signed-in user.
-        return stored.get(stored.size() - 1).getString("id");
+        // Exactly one id must be new for the seeding user; none means the address was stored for
+        // someone else, and more than one means something else was stored at the same time.
+        JSONObject added = null;
+        for (JSONObject stored : server.addresses(phone)) {
+            if (!before.contains(stored.getString("id"))) {
+                assertNull("more than one address added for " + phone, added);
+                added = stored;
+            }
+        }
+        assertNotNull("no address added for " + phone, added);
+        return added.getString("id");
     }
 
     protected static PopupWindow latestPopup() {
